Failures on the university research cards are badly handled. A background image that fails to download leaves no trace of ours naming the card. When a load cannot even be started, only a bare stack trace is printed and a reused card can keep the previous entry's picture. Tapping a card crashes if the context is not CustomActivity, or if the list has shrunk since the card was bound. We want failures logged with the course and specialization concerned, no stale picture, and a tap that opens the entry shown or tells the user it cannot.

I start with the image, because the try block in update looks as though it deals with image failures and mostly does not. Glide's into only starts the work. A missing file, a bad address or a lost connection turns up later, long after update has returned, so the catch with e.printStackTrace() never sees it. That catch can only see problems raised while the load is being set up, for example when Glide.with is handed a null context or a destroyed activity.

For failures that arrive later, the right place is Glide's own callback. I attach a RequestListener to the load and log from onLoadFailed. It returns false, which tells Glide to carry on with its normal failure handling, so what the card displays after a failed download does not change. onResourceReady also returns false, so a successful picture is still placed in iv_background by Glide. Checking that the listener type fits is simple: clear is already called on the request manager with an ImageView, which belongs to the version 4 API, and there load yields a Drawable request.

For failures at setup I keep the catch, since carrying on with the text of the card is clearly intended. There are two weaknesses in it. The printed trace does not say which entry was being bound, and nothing is done to the ImageView. The comment above the branch worries about a stale picture, yet only the branch with no image takes care of it. If Glide.with throws, neither into nor clear runs, and a recycled holder keeps showing the picture of its former entry under the new entry's text. Setting the drawable to null in the catch closes that gap without needing Glide, which has just refused to work.

Then there is the tap. The listener casts mContext straight to CustomActivity. UniversityResearchFragment builds the adapter with getActivity(), which is probably that activity in practice, but the constructor accepts any Context and getActivity() may return null on a detached fragment. A wrong context gives a ClassCastException and a null one gives a NullPointerException, both at the moment the user touches the card and neither naming the entry.

I consider rejecting a wrong context in the constructor. It would fail earlier and more loudly, but it would also break a screen that merely displays the cards from another activity, which works today until somebody taps. So I check at the point of use. An instanceof test covers both the wrong type and null, logs which context was found, and shows a brief Toast through v.getContext(), which is available even when mContext is null. Logging alone would leave the user with a card that ignores them.

The second way a tap can fail is the position. The listener calls mPackageList.get(position) when the tap happens, with the position from bind time. The adapter keeps a reference to the list it is given, so the owner can change that list while a card is still on screen. Reading the entry once at the top of update and letting the listener hold on to it solves this: the card opens what it displays. Asking the holder for its current position instead would bring in the case of no position at all, and could still point at a different entry if the list changed without a notification.

One example: the list holds five entries, the card for position 4 is bound, and the list is then cut to two entries before the RecyclerView has laid out again. Under the present lines a tap evaluates mPackageList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the listener already has the fifth entry and passes its course id and specialization id to eunivresearchDetailFragment, followed by the same three empty strings.

Another example: an entry with course id 12 and specialization id 7 has an image address that no longer resolves. At present our code does nothing when the download fails. With the listener the log receives "Image failed to load for course 12, specialization 7", with the GlideException attached. If instead the adapter was built with a null context, setup fails, the log says "Image load could not be started for course 12, specialization 7", the picture area is emptied and the texts are still set. A tap on that card then logs that the context is null and shows the Toast.

Moving the entry lookup out of the try deserves a check. If the position is out of range, the exception used to be caught once and then thrown again by the txt_number line, which also calls mPackageList.get(position) outside the try. So update already failed in that case, and it still does, only sooner. I see no reason to hide that, because binding a position that does not exist is a programming error and not a runtime condition to smooth over.

The entry's description appears in three messages, so I put it in one small private method on the holder. It uses the ids and not the image address: the ids are what identify a row, and an address adds little once the GlideException carries the cause. The Toast text is written in the code, since a string resource would live in another file; moving it into resources later for translation is a sensible follow-up.

Several comments need to move with the behaviour. The class comment says the handler casts the context and that the adapter must be built with that activity, the try comment says Glide errors are printed, and the listener comment says the bind-time position is captured. Each would mislead after this, so I reword them to match. The reads of count, specialization text and course name switch to the same held entry, which gives the same values during a bind.

A test should pin down four things. Binding with a context that Glide rejects leaves iv_background without a drawable even if it had one, and still sets the texts. A tap with a context other than CustomActivity throws nothing and shows the message. A tap after the list has been shortened or reordered passes the ids of the entry that was bound. A tap in the ordinary case calls eunivresearchDetailFragment once, with the two ids and three empty strings. The failed download is easiest to check by hand, with an unreachable image address and an eye on the log.

@@ -1,25 +1,34 @@
 /*
  * Shows university research entries as cards with a background image, a count, specialization text
  * and a course name, and opens a detail screen when a card's detail area is tapped. Each bind
- * reads the fields for its position from mPackageList and loads the image through Glide. The click
- * handler casts the context to CustomActivity, so the adapter must be built with that activity as
- * its context.
+ * reads the fields for its position from mPackageList and loads the image through Glide. Image
+ * loads that fail are logged with the entry they belong to. The detail screen is opened through
+ * CustomActivity, so the adapter should be built with that activity as its context; with any other
+ * context the cards are still bound, and a tap is logged and answered with a short message.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnevo.converge.R;
 import com.galnevo.converge.activity.CustomActivity;
 import com.galnevo.converge.dataset.UniversityResearchData;
@@ -27,6 +36,8 @@
 import java.util.List;
 
 public class UniversityResearchListAdapter extends RecyclerView.Adapter<UniversityResearchListAdapter.FAQViewHolder> {
+    private static final String TAG = "UnivResearchAdapter";
+
     List<UniversityResearchData> mPackageList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -78,38 +89,69 @@
             iv_background = itemView.findViewById(R.id.iv_background);
         }
 
+        // Names the entry in log messages.
+        private String describeEntry(UniversityResearchData item) {
+            return "course " + item.getCourseId() + ", specialization " + item.getSpecialization_id();
+        }
+
         public void update(int position) {
+            // Read once, so that a later tap uses the entry this card shows even if the list has
+            // changed in the meantime.
+            final UniversityResearchData item = mPackageList.get(position);
             try {
                 // With no image, clearing the ImageView cancels any load left from the row this
-                // holder last showed, so a stale picture does not remain; Glide errors are printed
-                // and binding carries on.
-                if (mPackageList.get(position).getImage() != null) {
-                    Glide.with(mContext).load(mPackageList.get(position).getImage()).into(iv_background);
+                // holder last showed, so a stale picture does not remain.
+                if (item.getImage() != null) {
+                    Glide.with(mContext).load(item.getImage()).listener(new RequestListener<Drawable>() {
+                        // Download and decode errors arrive here, after update has returned.
+                        // Returning false leaves the ImageView to Glide in both callbacks.
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image failed to load for " + describeEntry(item), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(iv_background);
                 } else {
                     Glide.with(mContext).clear(iv_background);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Glide could not start or clear a load, so the old picture is removed here and
+                // binding carries on with the texts.
+                Log.e(TAG, "Image load could not be started for " + describeEntry(item), e);
+                iv_background.setImageDrawable(null);
             }
             // Raises the detail layout above its siblings, such as the background image, so it
             // draws on top and receives taps.
             ll_detail.bringToFront();
-            txt_number.setText(mPackageList.get(position).getUniCount());
-            if (mPackageList.get(position).getSpecialization() != null) {
+            txt_number.setText(item.getUniCount());
+            if (item.getSpecialization() != null) {
                 // Specialization text is rendered from HTML; on null it is set to empty so text
                 // from a reused holder is cleared.
-                txt_text.setText(Html.fromHtml(mPackageList.get(position).getSpecialization()));
+                txt_text.setText(Html.fromHtml(item.getSpecialization()));
             } else {
                 txt_text.setText("");
             }
-            txt_specialization.setText(mPackageList.get(position).getCourseName());
+            txt_specialization.setText(item.getCourseName());
 
-            // The listener captures the bind-time position and passes that entry's course id and
+            // The listener captures the entry bound here and passes its course id and
             // specialization id, with empty strings for the remaining three arguments.
             ll_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CustomActivity) mContext).eunivresearchDetailFragment(mPackageList.get(position).getCourseId(), mPackageList.get(position).getSpecialization_id(), "", "", "");
+                    // Also true for a null context; the view's own context shows the message.
+                    if (!(mContext instanceof CustomActivity)) {
+                        String found = mContext == null ? "null" : mContext.getClass().getName();
+                        Log.e(TAG, "Cannot open detail for " + describeEntry(item)
+                                + ": context is " + found + ", expected CustomActivity");
+                        Toast.makeText(v.getContext(), "Unable to open details", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ((CustomActivity) mContext).eunivresearchDetailFragment(item.getCourseId(), item.getSpecialization_id(), "", "", "");
                 }
             });
         }
